When an ad is requested, the rules for choosing the policy (use a matching one directly, take the right part out of a combined one, otherwise report failure or hand over to another platform) are written out three times, once each for rewarded video, splash and native ads, with bare type numbers. A correction to one copy can easily miss the others, and a further ad type would need a fourth. Please rework this so the rules exist once and the type numbers are readable. Which load starts, which failure is reported and what is stored on the request must stay the same.

The switch in requestAd does two jobs at once. It maps the ad type string to a kind of ad, and inside each case it also works out which policy that kind of ad should use. The first job takes one line per case. The second takes a nested if chain of a dozen lines or so, and that chain appears three times with only a number, a class, a failure name and the load method it calls changed.

The chain itself is simple. If the policy's type is the one the ad needs, it is cast and the load starts. If the type is 6, the policy is a SupperPolicy and is asked for its part of the needed type; a part of the right class is stored on the request and used, and anything else ends in failPolicy. Any other type goes to requestOtherPlatform. That is one rule with three parameters, so it should read as one rule.

The numbers are the second awkwardness. 5, 2, 3 and 6 stand bare in the conditions, and each of the first three appears twice in its case: once in the comparison and once as the argument to getRequestPolicy. If those two ever disagreed, a combined policy would be asked for the wrong part, and the only symptom would be a failure naming the right policy. Passing the number once to shared code removes that possibility, and naming it tells the reader what it stands for.

I want the rule in a single private method on the requester, resolvePolicy. It takes the activity, the policy that came with the request, the type wanted, the class wanted and the name to report on failure. It returns the policy to load with, or null when there is none. Null always means the outcome has already been passed to failPolicy or requestOtherPlatform, so the one thing left for the caller is to return.

I considered keeping the resolution in the switch, with each case calling the helper, checking for null and then starting the load. That works, but it leaves the switch knowing about policy classes and still repeats a small block per case. If each load method resolves its own policy, the type, class and failure name sit right beside the code that consumes the policy, and the switch shrinks to a plain mapping from ad type to method. The three load methods are private, so changing the type of their policy parameter affects nobody else.

Another option would be a table from ad type to policy type and class. With three entries and three different load methods behind them, that would mean storing method references as well, and the result would be harder to follow than a switch. The unknown-type default also fits naturally where it is, so I leave the switch as the place where ad types are recognised.

The helper needs to be generic so the caller gets a SplashPolicy, NativePolicy or RewardeVideoPolicy back without a cast of its own. I leave the type parameter without a bound. Nothing in the method depends on one, because the value stored on the request is still held as an AdRequestPolicy, and Class.isInstance and Class.cast do the checking. That keeps the method from assuming anything about how the policy classes are declared.

Take "video_adv" with a policy of type 6 whose part for type 5 is null. Today the case calls getRequestPolicy(5), the instanceof test is false for null, and failPolicy is called with "POLICY_REWARD_VIDEO". Under the new code requestRewardVideoAd passes 5, RewardeVideoPolicy.class and the same name; isInstance is also false for null, so failPolicy gets the same activity and the same text, and the method returns without creating a listener. Nothing is stored on the request in either version.

Now take "original_adv" with two different policies. With type 3, the present code casts it to NativePolicy and starts the native load without touching the request; the new code returns the cast policy from its first branch, also without calling setRequestPolicy. With type 2, neither 3 nor 6 matches, so today requestOtherPlatform receives the splash policy. The helper reaches the same call with the same policy and hands back null, and no native load begins.

Order matters in the combined case. Today setRequestPolicy runs before the load method is entered, so anything in the load that reads the request sees the extracted policy. In the new arrangement the resolution is the first statement of each load method, ahead of the position id being read and of any listener being built, so the request is still updated first. It also means the posId log lines keep appearing only for loads that actually have a policy, as they do now.

One small difference is worth being honest about. If a policy claims type 5 but is not a RewardeVideoPolicy, the plain cast throws ClassCastException today, and Class.cast throws the same exception in the new code. Only the wording of the runtime's message differs. I don't want to turn that mismatch into a failPolicy call, because it would hide a programming mistake that is loud at present, and it would be a change of behaviour that this rework is not about.

The rest of the program reaches this requester through static helpers such as isSplashAdLoaded, getRewardVideoAd and fillAdData, and none of those needs to change. The failure names stay exactly as they are, since a host or a log search probably relies on them. The comments inside the three cases describe branches that move away, so their content belongs on the new method, with a short remark left in the switch saying where the choice is made.

A test should pin down the grid of outcomes: for each of the three ad types, a directly matching policy, a combined policy with the right part, a combined policy without it, and a policy of an unrelated type. The checks are which of the load, failPolicy and requestOtherPlatform is reached, that the failure name matches the ad type, and that setRequestPolicy is called only for the extracted part. The combined case should also assert the number passed to getRequestPolicy, since a mix-up there is the easiest mistake to make.

The SDK ad classes would probably have to be replaced by fakes for such a test, because a successful resolution goes straight on to a real load. The failing and handed-over rows need none of that, as they return before any SDK object is made. After this, supporting another ad type means one case in the switch and one load method that states its policy type, class and failure name, with the rule for combined policies coming along unchanged.

@@ -178,6 +178,13 @@
      * listener and the callback that hand it to the host.
      */
     public class GDTAdRequester extends AsyncAdRequester {
+        /** Policy types as the policy's getType reports them, one for each kind of ad loaded here. */
+        private static final int POLICY_TYPE_SPLASH = 2;
+        private static final int POLICY_TYPE_NATIVE = 3;
+        private static final int POLICY_TYPE_REWARD_VIDEO = 5;
+        /** The combined policy (SupperPolicy), which is asked for its part of one of the types above. */
+        private static final int POLICY_TYPE_COMBINED = 6;
+
         public final GDTSDKWrapper wrapper = GDTSDKWrapper.this;
         public SplashAD splashAd;
         public RewardVideoAD rewardVideoAd;
@@ -213,56 +220,15 @@
             // NullPointerException; unknown ad types go to requestUnknownType.
             switch (adsAdvType) {
                 case "video_adv":
-                    // Type 5 uses the rewarded-video policy directly; type 6 is a combined policy
-                    // whose type-5 part is taken out and stored on the request; anything else is
-                    // left to requestOtherPlatform.
-                    if (policy.getType() == 5) {
-                        requestRewardVideoAd(activity, (RewardeVideoPolicy) policy, loadCallback);
-                    } else if (policy.getType() == 6) {
-                        AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(5);
-                        if (requestPolicy instanceof RewardeVideoPolicy) {
-                            adRequest.setRequestPolicy(requestPolicy);
-                            requestRewardVideoAd(activity, (RewardeVideoPolicy) requestPolicy, loadCallback);
-                        } else {
-                            failPolicy(activity, "POLICY_REWARD_VIDEO");
-                        }
-                    } else {
-                        requestOtherPlatform(activity, policy);
-                    }
+                    // Only the kind of ad is chosen here; each load method picks its own policy
+                    // through resolvePolicy and does nothing more when there is none.
+                    requestRewardVideoAd(activity, policy, loadCallback);
                     break;
                 case "openapp_adv":
-                    // Splash follows the same pattern with policy type 2; a combined policy
-                    // lacking it fails with POLICY_SPLASH.
-                    if (policy.getType() == 2) {
-                        requestSplashAd(activity, (SplashPolicy) policy, loadCallback);
-                    } else if (policy.getType() == 6) {
-                        AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(2);
-                        if (requestPolicy instanceof SplashPolicy) {
-                            adRequest.setRequestPolicy(requestPolicy);
-                            requestSplashAd(activity, (SplashPolicy) requestPolicy, loadCallback);
-                        } else {
-                            failPolicy(activity, "POLICY_SPLASH");
-                        }
-                    } else {
-                        requestOtherPlatform(activity, policy);
-                    }
+                    requestSplashAd(activity, policy, loadCallback);
                     break;
                 case "original_adv":
-                    // Native ads use policy type 3, failing with POLICY_NATIVE when a combined
-                    // policy lacks it.
-                    if (policy.getType() == 3) {
-                        requestNativeAd(activity, (NativePolicy) policy, loadCallback);
-                    } else if (policy.getType() == 6) {
-                        AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(3);
-                        if (requestPolicy instanceof NativePolicy) {
-                            adRequest.setRequestPolicy(requestPolicy);
-                            requestNativeAd(activity, (NativePolicy) requestPolicy, loadCallback);
-                        } else {
-                            failPolicy(activity, "POLICY_NATIVE");
-                        }
-                    } else {
-                        requestOtherPlatform(activity, policy);
-                    }
+                    requestNativeAd(activity, policy, loadCallback);
                     break;
                 default:
                     requestUnknownType(activity);
@@ -270,7 +236,12 @@
         }
 
         /** 开屏广告: fetched only; the host shows it through SplashAdCallbackAdapter. */
-        private void requestSplashAd(Activity activity, SplashPolicy policy, AdLoadCallback loadCallback) {
+        private void requestSplashAd(Activity activity, AdRequestPolicy requestedPolicy, AdLoadCallback loadCallback) {
+            SplashPolicy policy = resolvePolicy(activity, requestedPolicy, POLICY_TYPE_SPLASH,
+                    SplashPolicy.class, "POLICY_SPLASH");
+            if (policy == null) {
+                return;
+            }
             // A new slot config carries the position id; the listener gets it along with the
             // policy's container and listener.
             AdSlotConfig slotConfig = new AdSlotConfig();
@@ -285,7 +256,12 @@
         }
 
         /** 激励视频广告: sound as the request asks; the host shows it through RewardVideoCallbackAdapter. */
-        private void requestRewardVideoAd(Activity activity, RewardeVideoPolicy policy, AdLoadCallback loadCallback) {
+        private void requestRewardVideoAd(Activity activity, AdRequestPolicy requestedPolicy, AdLoadCallback loadCallback) {
+            RewardeVideoPolicy policy = resolvePolicy(activity, requestedPolicy, POLICY_TYPE_REWARD_VIDEO,
+                    RewardeVideoPolicy.class, "POLICY_REWARD_VIDEO");
+            if (policy == null) {
+                return;
+            }
             String posId = adRequest.getAdLocalPositionId();
             ReaperLog.logDebugWithTag(logTag, "requestRewardVideoAd. posId: " + posId);
             GDTRewardVideoListener listener = new GDTRewardVideoListener(this, adRequest.getAdData(),
@@ -296,13 +272,43 @@
         }
 
         /** 自渲染信息流广告: the SDK's batch goes to UnifiedAdListener, each ad to a NativeAdCallback. */
-        private void requestNativeAd(Activity activity, NativePolicy policy, AdLoadCallback loadCallback) {
+        private void requestNativeAd(Activity activity, AdRequestPolicy requestedPolicy, AdLoadCallback loadCallback) {
+            NativePolicy policy = resolvePolicy(activity, requestedPolicy, POLICY_TYPE_NATIVE,
+                    NativePolicy.class, "POLICY_NATIVE");
+            if (policy == null) {
+                return;
+            }
             String posId = adRequest.getAdLocalPositionId();
             ReaperLog.logDebugWithTag(logTag, "requestNativeAd. posId: " + posId + ", adNum: " + adRequest.getAdNum());
             UnifiedAdListener listener = new UnifiedAdListener(this, activity, policy, loadCallback);
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity != null ? activity : context, posId, listener);
             // Asks for getAdNum ads in one load; the listener receives the whole batch.
             nativeUnifiedAD.loadData(adRequest.getAdNum());
+        }
+
+        /**
+         * Picks the policy to load with: a policy of the wanted type is used directly, a combined
+         * one gives its part of that type. Null means there is nothing to load and the outcome has
+         * already been passed to failPolicy or requestOtherPlatform.
+         */
+        private <P> P resolvePolicy(Activity activity, AdRequestPolicy policy, int policyType,
+                Class<P> policyClass, String policyName) {
+            if (policy.getType() == policyType) {
+                return policyClass.cast(policy);
+            }
+            if (policy.getType() != POLICY_TYPE_COMBINED) {
+                requestOtherPlatform(activity, policy);
+                return null;
+            }
+            AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(policyType);
+            // Also false for null, so a combined policy lacking the part fails here.
+            if (!policyClass.isInstance(requestPolicy)) {
+                failPolicy(activity, policyName);
+                return null;
+            }
+            // Only a part taken out of a combined policy is stored on the request.
+            adRequest.setRequestPolicy(requestPolicy);
+            return policyClass.cast(requestPolicy);
         }
 
         /** Copies a native ad's materials into the ad data; an app ad is a download ad (action type 2). */
